SliderComposableLambda accepts sizes that make no sense. A slider container call can be stored with a count below zero, and a tariff name call with a maximum width below zero dp. Both are kept silently and only matter when the call is replayed, far from the code that worked out the bad number. Creating such an object should fail at once with an IllegalArgumentException that states the offending value. Zero, an unspecified (NaN) width and an infinite width must still be accepted, and the changed and trailing masks of the tariff form must not be restricted.

The object records the arguments of a composable call now and repeats the call later. That delay is what makes a bad argument awkward here. Both constructors copy their numbers straight into fields: the slider form does `this.count = count`, and the tariff form does `this.valueB = maxWidthDp`. Neither looks at the sign, so a meaningless number sits in the object until `invoke` runs.

When `invoke` does run, the caller is most likely the Compose runtime and not the code that produced the number. Whatever goes wrong then, be it an exception deep in a layout or a name that is simply not drawn, carries a stack that says nothing about where the value came from. The constructor is the last point where the responsible code is probably still on the stack, so that is where I want the refusal.

Two arguments have a meaning I can rely on from their names. A count below zero counts nothing, and a maximum width below zero dp describes no space at all. The second is easy to reach by accident, since a width is often the available space minus some padding, and on a narrow screen that subtraction can slip under zero. The slider form's `valueA` and `valueB` are plain floats whose valid range the names do not give away, and the same goes for `value` in the tariff form. I leave those three alone, because a rule I cannot justify would reject good calls.

The obvious alternative is to raise a negative number to zero and carry on. I decide against it because of what this class is for. It replays a call, and a replay that quietly uses other arguments than the ones it was given is no longer the same call. The tariff form also stores a changed mask next to the width, and that mask describes the arguments as they were handed in. Swapping the width while keeping the mask would leave the two telling different stories, and adjusting mask bits by hand is far more delicate than this problem deserves. Refusing the value avoids both.

The other tempting place is `invoke`, just ahead of each call. That would be too late for the reason above, and it would repeat the comparison on every replay. The fields are final, so one look at construction is enough. There is a trap with the shared `count` field too: in the slider form it is a real count, but in the tariff form it holds the changed mask, as the comment in that constructor says. A mask is a bit pattern and may use the sign bit, so a blanket rule on the field would be wrong. The check therefore belongs to the slider constructor alone, and I want the comments on the fields and in the tariff constructor to say so.

The float comparison needs care at its edges. Compose represents an unspecified dp as NaN, and that is a legitimate thing to pass for a maximum width. The test `maxWidthDp < 0f` is false for NaN, so such a width goes through unchanged, whereas the inverted form, rejecting unless the value is at least zero, would turn it away. Positive infinity passes as an unbounded width, negative zero passes because it equals zero, and negative infinity is refused along with every other negative number.

Take a tariff call built with a `maxWidthDp` of -12f. Today the constructor succeeds, `valueB` holds -12.0, and the replay works with that width. With the check in place, construction throws an IllegalArgumentException reading "Tariff name maximum width must not be negative, was -12.0 dp", and no object exists to be replayed later. With 160f, `valueB` is 160.0 both before and after.

For the slider form, a count of -1 is stored as it stands today and handed on as a plain argument. Under the new rule it is refused with "Slider container count must not be negative, was -1". A count of 0 is still stored as 0, because an empty slider is odd but not contradictory. One thing still has to be checked before this goes in: that no code creating the slider form uses a negative count as a marker for something like "not set". The name gives no hint of that, but such a use would now fail.

For callers the visible difference is limited to those two failures. Constructor signatures, field names and field types stay as they are, and accepted numbers are stored exactly as given. The exception is unchecked, so nothing that compiles against the constructors needs to change.

Tests should pin both sides of each boundary. For the slider form, -1 throws and 0 is kept in `count`. For the tariff form, -0.5f and negative infinity throw, while 0f, NaN and positive infinity are kept in `valueB`. One more case matters as much as those: a tariff call whose `changed` argument is negative must still be created, with `count` holding that same number. It guards against someone later moving the count rule to the shared field. The messages deserve an assertion that they contain the rejected value, since naming it is half the point.

@@ -4,6 +4,10 @@
  * a three-argument content function for a slider container call. The second sets mode 1 and stores
  * two strings for a tariff name drawing call. The untyped fields first and second hold whatever
  * the chosen constructor received, and invoke casts them back according to mode.
+ *
+ * The call is replayed long after it was recorded, so each constructor refuses a size that cannot
+ * be right: a negative count for the slider container, a negative maximum width for the tariff
+ * name. Both fail with an IllegalArgumentException and never reach invoke.
  */
 package app.slider.compose;
 
@@ -24,7 +28,11 @@
     public final int mode;
     public final Object first;
     public final float valueA;
+    // Mode 0: a plain argument, stored unchecked. Mode 1: the maximum width in dp, which is never
+    // below zero but may be NaN (unspecified) or infinite.
     public final float valueB;
+    // Mode 0: a real count, never below zero. Mode 1: the changed mask, where any bit pattern is
+    // allowed and a negative number is therefore fine.
     public final int count;
     public final Object second;
     public final int flags;
@@ -34,7 +42,8 @@
         first = modifier;
         this.valueA = valueA;
         this.valueB = valueB;
-        this.count = count;
+        // Checked here and not in invoke, so that the failure points at the code that chose it.
+        this.count = checkedCount(count);
         second = function;
         this.flags = flags;
     }
@@ -43,12 +52,36 @@
         mode = 1;
         first = name;
         this.valueA = value;
-        this.valueB = maxWidthDp;
+        this.valueB = checkedMaxWidthDp(maxWidthDp);
         second = contentDescription;
         // In this mode count carries the changed mask and flags carries the trailing value, the
-        // reverse of their roles in mode 0.
+        // reverse of their roles in mode 0. A mask may use the sign bit, so the rule that a count
+        // is not negative must not be applied to either of them.
         count = changed;
         flags = info;
+    }
+
+    // Returns the count of a slider container call unchanged, or throws if it is below zero. Zero
+    // is accepted.
+    private static int checkedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                "Slider container count must not be negative, was " + count
+            );
+        }
+        return count;
+    }
+
+    // Returns the maximum width of a tariff name call unchanged, or throws if it is below zero.
+    // Compose writes an unspecified dp as NaN. The comparison is false for NaN, which lets it
+    // through on purpose, so do not turn it round into !(maxWidthDp >= 0f).
+    private static float checkedMaxWidthDp(float maxWidthDp) {
+        if (maxWidthDp < 0f) {
+            throw new IllegalArgumentException(
+                "Tariff name maximum width must not be negative, was " + maxWidthDp + " dp"
+            );
+        }
+        return maxWidthDp;
     }
 
     @Override
@@ -61,7 +94,8 @@
                 composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 // Mode 0 sets the lowest bit of flags before updateChangedFlags and passes count
-                // through as a plain argument.
+                // through as a plain argument. The constructor has already refused a negative
+                // count.
                 SliderContainerKt.SliderContainer_DzVHIIc(
                     modifier,
                     valueA,
@@ -73,7 +107,7 @@
                 );
                 return Unit.INSTANCE;
             // Only the second constructor leads here, so first and second hold the two Strings it
-            // stored.
+            // stored, and valueB holds a maximum width that has passed its check.
             default:
                 String name = (String) this.first;
                 String contentDescription = (String) this.second;
